The bank card tests stop too early. A pending card is only followed to the success screen, so nothing shows that the list then treats it as verified. A second card is dropped at the amount screen. A changed or reset trade password is only compared with what the backend holds, never used in the app.

Follow each of these to where the user feels the result: the list with the right number of verified cards, and the next card refusing the old trade password and taking the new one. Keep every existing check.

The tests for cards and trade passwords each cover one stretch of a longer journey, and several end just before the step that matters to the user. I want each to run on to the point where the app shows that the earlier steps had an effect.

The clearest case is the pending card. The test opens it from the list, has a wrong amount refused, types the right one and ends with next(AddBankCardSuccesssActivity.class). Reaching that screen says the amount was accepted, but not that the list afterwards counts the card as verified. The first-card test does go that far: it presses the button on the success screen, waits for one card in the list and compares getMobaoValidate with "1". The pending card deserves the same ending.

The second card stops even sooner. Once the right trade password is in, the test reaches the amount screen and checks that the backend holds two cards, and that is all. The amount for a second card is never typed, and the list is never seen holding one verified card beside one that still waits. That mixed state is the interesting one, because with a single card a fault that marks every card as verified looks the same as correct behaviour.

The two trade password tests have a different gap. After the change they assert that user.tradePassword is "246800", and after the reset by SMS that it is "112233". Both read the backend's copy. Neither asks the app for the trade password again, so the app could go on with a stale idea of it and both tests would still pass. The natural place to ask is the screen that adding a second card leads to, since that screen wants the existing password.

Put together, these endings need the same few steps in several tests: adding a second card through the password screen, refusing a wrong amount, entering the right amount, and counting cards in the list. Copying them into each test would be the smallest step, but the amount sequence already stands in two tests and would soon stand in three. I prefer to give each step a helper next to fillCardForm and let the tests read as a sequence of steps.

addSecondCard takes the password that must be refused and the one that must be accepted, and returns the amount screen. It keeps the check on the text 交易密码错误, so every test that uses it also proves the refusal. For the existing second-card test the pair is "000000" and "135790", exactly as now. For the changed password it is "135790" and "246800", and for the reset one "135790" and "112233".

Using the old password as the refused one is deliberate. Any wrong value would prove that the screen checks something, but only "135790" proves that the old password has stopped working. Suppose the app still compares with the old value after a change. The present test sees "246800" on the backend and passes. In the new flow "135790" is accepted, the error dialog does not appear, and the test fails at the very step where a user would be confused.

The amount needs some care about timing. The first-card test waits until transferred(CARD) is not null, because the sum exists only after the form is submitted. The pending card needs no such wait, as its sum is there from the start. A second card is like the first, so the wait belongs in one small method, amountFor, which both the wrong and the right entry go through. For the pending card the condition holds at once and the wait costs nothing.

The wait matters even more for the wrong entry. The choice between "1.00" and "0.99" depends on the real sum. With a transferred sum of "1.00" the wrong entry is "0.99", and with "0.37" it is "1.00". If the sum were still null, the comparison would fall to "1.00", which might turn out to be the real one. By reading it through amountFor the choice is always made against a sum that exists.

For the list I count verified cards instead of looking at a position. The first-card test can use index 0 because there is only one card, but with two I would have to assume an order that these lines do not establish. assertCards waits for the total and then counts the cards whose getMobaoValidate is "1". For the first and the pending card it expects one of one, which is as strict as the present assertion. For the second card it expects one of two.

A count does not say which of the two cards is verified. I accept that limit: the sum typed belongs to the second card, and a backend that compares it with the card being checked would probably refuse it for the other one. What the count does catch is both cards turning verified together, or neither. As an example, if the result were lost on the way to the list, the pending test today still passes at the success screen, while the new ending finds 0 where it wants 1.

The helpers that touch dialog or transferred are instance methods, since the lines here do not settle whether those two are static, and an instance method works either way. addSecondCard and refuseWrongAmount declare Exception, as the tests that already handle dialogs do. The card number typed into the form has spaces, so the lookup of its sum uses the same digits without them, in the same way that the first-card test types a spaced number and looks it up through CARD.

One thing still has to be checked when this runs. The password tests now open a fresh card list after the settings or reset screens, and the next screen and dialog they pick up must belong to the new flow. The change test waits until its screen is finishing first, so that is probably fine. For the reset I assume that resetBySms has come to its end when it returns, since the assertion right after it already relies on the new password being stored.

The names of the tests stay, and so does every comparison they make today, including the stored login password "abc123" and the two cards on the backend before the amount is entered. The opening comment says that fillCardForm covers the form in every test and mentions no other shared step, so it should now name the helpers that carry the password and amount parts. No production behaviour is touched; what grows is how far each test follows the user.

@@ -2,8 +2,9 @@
  * Drives adding, verifying and managing bank cards for a logged-in user. Adding a card goes from
  * the form to the trade password screen, then to an amount check, where the user types the small
  * sum the stub transferred to the card, then to a success screen that leads back to the list.
- * fillCardForm covers the form part in every test. The first card also sets the trade password and
- * opens a trade account, while a later card asks for the existing trade password instead.
+ * fillCardForm covers the form part, and enterAmount goes from the amount check back to the list.
+ * The first card also sets the trade password and opens a trade account, while a later card asks
+ * for the existing trade password instead, which addSecondCard answers.
  */
 package com.zalmeza.app.activities.user;
 
@@ -44,6 +45,61 @@
         return add;
     }
 
+    // Starts a second card from a fresh list and answers the trade password screen twice, first
+    // with a password that must be refused. The user must already hold a card and a trade password.
+    private AddBankCardVertifyActivity2 addSecondCard(String refused, String accepted) throws Exception {
+        tap(Robolectric.buildActivity(MyBankCardActivity.class).setup().get(), R.id.btn_right2);
+        // The ID is left empty, and the form is expected to go on because the user already holds a
+        // card.
+        fillCardForm("", "6225 8801 2345 6789");
+        VertifyTradePwdActivity password = next(VertifyTradePwdActivity.class);
+        // With a trade password already set, this screen asks for the existing one.
+        type(password, R.id.et_avtp_pwd, refused);
+        tap(password, R.id.btn_avtp_commit);
+        assertEquals("交易密码错误", text(dialog(), R.id.dialog_message));
+        click(dialog(), R.id.dialog_ok);
+        type(password, R.id.et_avtp_pwd, accepted);
+        tap(password, R.id.btn_avtp_commit);
+        return next(AddBankCardVertifyActivity2.class);
+    }
+
+    private String amountFor(String card) {
+        // The stub's transfer amount is waited for, since it exists only after the form has been
+        // submitted.
+        waitFor(() -> transferred(card) != null);
+        return transferred(card);
+    }
+
+    private void refuseWrongAmount(AddBankCardVertifyActivity2 verify, String card) throws Exception {
+        // The wrong amount is picked to differ from the transferred one, whichever that is.
+        type(verify, R.id.et_aabcva_money, "1.00".equals(amountFor(card)) ? "0.99" : "1.00");
+        tap(verify, R.id.btn_aabcva_next);
+        // A wrong amount leaves the screen open, so a second try can be made after the dialog
+        // closes.
+        assertEquals("验证金额错误", text(dialog(), R.id.dialog_message));
+        click(dialog(), R.id.dialog_ok);
+    }
+
+    private MyBankCardActivity enterAmount(AddBankCardVertifyActivity2 verify, String card) {
+        type(verify, R.id.et_aabcva_money, amountFor(card));
+        tap(verify, R.id.btn_aabcva_next);
+        tap(next(AddBankCardSuccesssActivity.class), R.id.btn_aabcs_ok);
+        return next(MyBankCardActivity.class);
+    }
+
+    // Counts the verified cards, so that no test depends on the order of the list.
+    private static void assertCards(MyBankCardActivity listed, int total, int verified) {
+        waitFor(() -> listed.cards.size() == total);
+        int count = 0;
+        for (Object card : listed.cards) {
+            // "1" marks the card as verified.
+            if ("1".equals(((BankCard) card).getMobaoValidate())) {
+                count++;
+            }
+        }
+        assertEquals(verified, count);
+    }
+
     @Test
     public void firstCardOpensATradeAccountAndIsVerifiedByItsAmount() {
         Backend.User user = loggedIn();
@@ -58,17 +114,7 @@
         type(password, R.id.et_actp_repwd, "135790");
         tap(password, R.id.btn_actp_commit);
         AddBankCardVertifyActivity2 verify = next(AddBankCardVertifyActivity2.class);
-        // The stub's transfer amount is waited for, since it exists only after the form has been
-        // submitted.
-        waitFor(() -> transferred(CARD) != null);
-        type(verify, R.id.et_aabcva_money, transferred(CARD));
-        tap(verify, R.id.btn_aabcva_next);
-        tap(next(AddBankCardSuccesssActivity.class), R.id.btn_aabcs_ok);
-
-        MyBankCardActivity listed = next(MyBankCardActivity.class);
-        waitFor(() -> listed.cards.size() == 1);
-        // "1" marks the card as verified.
-        assertEquals("1", ((BankCard) listed.cards.get(0)).getMobaoValidate());
+        assertCards(enterAmount(verify, CARD), 1, 1);
         assertEquals(user.tradeAccount, MyApplication.getInstance().getUserInfo().getTradeAccount());
         // The new trade account is copied into the app's user info, and the password typed reaches
         // the backend.
@@ -86,16 +132,8 @@
         assertEquals("待验证", text(row.findViewById(R.id.tv_ibc_status)));
         list.performItemClick(null, 0, 0);
         AddBankCardVertifyActivity2 verify = next(AddBankCardVertifyActivity2.class);
-        // The wrong amount is picked to differ from the transferred one, whichever that is.
-        type(verify, R.id.et_aabcva_money, "1.00".equals(transferred(CARD)) ? "0.99" : "1.00");
-        tap(verify, R.id.btn_aabcva_next);
-        // A wrong amount leaves the screen open, so a second try can be made after the dialog
-        // closes.
-        assertEquals("验证金额错误", text(dialog(), R.id.dialog_message));
-        click(dialog(), R.id.dialog_ok);
-        type(verify, R.id.et_aabcva_money, transferred(CARD));
-        tap(verify, R.id.btn_aabcva_next);
-        next(AddBankCardSuccesssActivity.class);
+        refuseWrongAmount(verify, CARD);
+        assertCards(enterAmount(verify, CARD), 1, 1);
     }
 
     @Test
@@ -112,6 +150,9 @@
         assertEquals("246800", user.tradePassword);
         // Changing the trade password must leave the stored login password as it was.
         assertEquals("abc123", UserPrefs.getLoginPwd(RuntimeEnvironment.getApplication()));
+        // The next card asks for the trade password, so the old one must fail there and the new
+        // one pass.
+        addSecondCard("135790", "246800");
     }
 
     @Test
@@ -122,6 +163,8 @@
         ForgetTradePwdActivity forget = next(ForgetTradePwdActivity.class);
         resetBySms(forget, "112233");
         assertEquals("112233", user.tradePassword);
+        // The forgotten password must be dead from now on, and the one set by SMS must work.
+        addSecondCard("135790", "112233");
     }
 
     @Test
@@ -147,21 +190,13 @@
     @Test
     public void secondCardNeedsTheRightTradePassword() throws Exception {
         Backend.User user = customer("0", "pending");
-        tap(Robolectric.buildActivity(MyBankCardActivity.class).setup().get(), R.id.btn_right2);
-        // The ID is left empty, and the test expects the form to go on because the user already
-        // holds a card.
-        fillCardForm("", "6225 8801 2345 6789");
-        VertifyTradePwdActivity password = next(VertifyTradePwdActivity.class);
-        // With a trade password already set, this screen asks for the existing one.
-        type(password, R.id.et_avtp_pwd, "000000");
-        tap(password, R.id.btn_avtp_commit);
-        assertEquals("交易密码错误", text(dialog(), R.id.dialog_message));
-        click(dialog(), R.id.dialog_ok);
-        type(password, R.id.et_avtp_pwd, "135790");
-        tap(password, R.id.btn_avtp_commit);
-        next(AddBankCardVertifyActivity2.class);
+        AddBankCardVertifyActivity2 verify = addSecondCard("000000", "135790");
         // The second card is already on the backend once the password is accepted, before its
         // amount has been checked.
         assertEquals(2, user.cards.size());
+        // The amount is looked up by the number typed into the form, without its spaces.
+        refuseWrongAmount(verify, "6225880123456789");
+        // Only the second card becomes verified, while the first one is still pending.
+        assertCards(enterAmount(verify, "6225880123456789"), 2, 1);
     }
 }
